The news widget's look and buttons are drawn only after the base config has arrived. When a user picks another theme or opacity in the settings screen, or the widget is refreshed while the config is still loading, the old colour and the old button wiring stay on screen until the config is ready. None of these parts depend on the config; only the news list does. The theme, opacity, header buttons and settings button should be applied as soon as an update is requested. The list should still be bound only once the config is there.

Today updateWidget hands everything to AppExecutor.execute. Inside the callback it builds views(context, appWidgetId, config), pushes them with updateAppWidget and then calls notifyAppWidgetViewDataChanged for the list. The comment there says this plainly: the widget is redrawn only once the config has been handed over. As a result every part of the RemoteViews waits for the config, including the parts that never read it.

Looking at views, most of its work needs only the context and the widget id. The background colour comes from WidgetPrefs.getOpacity and WidgetPrefs.getColor. The five header buttons are PendingIntents built by action from fixed action strings. The settings button is an activity intent keyed by the widget id. Only one thing touches the config: setRemoteAdapter, through listIntent, which puts the feed and web addresses in extras; the article template belongs to the same list but does not read it. So the delay for the background and buttons is a side effect of how the method is structured, not something the config requires.

It matters most for theme changes. The configure activity's theme listener calls updateWidget with the activity's widget id, so a user who switches from black to white, or drags the opacity, waits on AppExecutor before seeing the result. The provider's own update paths call updateWidget too, so a redraw there waits on the same callback.

My plan is to split what needs no config from what does. A private chrome(context, appWidgetId) builds the RemoteViews on the widget_jtbc_news layout. It sets the background, wires the search, subscribe, on-air, newsroom and refresh buttons through action, and wires the settings button with its activity PendingIntent. views then starts from chrome and adds only the remote adapter and the article template. Both code paths therefore produce the same background and buttons, and the two cannot drift apart.

I also move the colour calculation into its own private background(context, appWidgetId), which returns the int passed to setBackgroundColor. Its logic is the current logic, unchanged: a negative stored opacity becomes 255, only the exact WIDGET + "WHITE" value selects white, and anything else gives black. The two comments that explain those rules move with it.

In updateWidget, before AppExecutor.execute, I call manager.partiallyUpdateAppWidget(appWidgetId, chrome(context, appWidgetId)). A partial update merges its actions into what the host already shows, so the list adapter already bound stays as it is. Only the background and the click intents are refreshed. The AppExecutor callback stays as it is: a full updateAppWidget with views, then notifyAppWidgetViewDataChanged. I rewrite its comment, since it is now only the list that waits for the config.

Why a partial update rather than an early updateAppWidget with chrome alone? A full update with RemoteViews that have no setRemoteAdapter replaces the widget's whole description, so the list could lose its adapter until the callback fires. The partial update avoids that. The platform ignores a partial update for a widget that has never had a full update. For a widget that has just been placed, the early call therefore does nothing, and the first drawing still comes from the callback, as today. That is acceptable and I note it in the comment.

I considered a separate public method for theme changes only, for the theme listener to call. It would leave every other caller of updateWidget with the old delay, and the listener would have to change as well. Doing the early update inside updateWidget helps all existing callers at once and keeps every call compiling unchanged.

Some edge cases. If the config is already available and AppExecutor runs the callback right away, the widget gets the partial update and then the full one. That is one extra round of the same PendingIntents. Since action and the settings intent use stable request codes with FLAG_UPDATE_CURRENT, the second round produces equal intents rather than new ones. If the callback never receives a usable config, behaviour after the callback is what it is today, because views and listIntent keep their handling of a null config. The only change is that the colour and buttons are already current by then. listIntent keeps its signature and behaviour, so uses that pass it the executor's stored config get the same intent as before.

Two examples. Say the saved theme is WIDGET + "WHITE" and the opacity is 128. Today the background becomes argb(128, 255, 255, 255), half-transparent white, only once AppExecutor invokes the callback. With the new structure, a widget that has already been drawn gets that same colour from the partial update in the updateWidget call itself, and the full update later sets it again. Now say no colour is saved and the stored opacity is -1. Both today and afterwards the colour is argb(255, 0, 0, 0), opaque black. Only the moment it is applied changes.

The file's header comment and the class javadoc describe the old order: updateWidget waits for the config, then views sets everything. They have to say that the chrome is applied first and the list is bound after the config arrives. The comment above the list binding in views stays true, as do the comment on the action request codes, which stays in action, and the one on the settings request code, which moves into chrome verbatim.

A test should pin down that, for a widget that has already had a full update, calling updateWidget changes the background colour before the executor delivers a config. It should also check that the list adapter intent from listIntent is still the one bound after the callback runs. Whether the test framework's widget manager records partial updates probably needs checking before such an assertion is written. Existing tests that call updateWidget and compare against listIntent should keep passing, because the full views still bind the same intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews of the list-style home-screen widget and pushes them to AppWidgetManager.
- * updateWidget waits for the base config from AppExecutor; views then sets the background from the
- * widget's saved theme and opacity, wires each header button to a broadcast back to the widget
- * provider, wires the settings button to the configure activity, and binds the news list to the
+ * updateWidget first applies the parts that need no config at once: the background from the
+ * widget's saved theme and opacity, each header button wired to a broadcast back to the widget
+ * provider, and the settings button wired to the configure activity. It then waits for the base
+ * config from AppExecutor, after which views draws those parts again and binds the news list to the
  * list service through listIntent. All list rows share one broadcast template that each row fills
  * in when tapped.
  */
@@ -29,6 +30,7 @@
 /**
  * Draws the older news widget: its theme and opacity, the buttons (each a broadcast to
  * {@link JTBCNewsWidget}), the settings screen, and the news list from the base config's widget feed.
+ * Everything but the list is drawn without waiting for the config.
  */
 public final class WidgetUpdater {
     /**
@@ -40,8 +42,12 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
-        // The views are built inside the AppExecutor callback, so the widget is redrawn only once
-        // the config has been handed over.
+        // The background and buttons need nothing from the config, so they are applied at once and
+        // a theme or opacity change shows without waiting for it. Being a partial update, it keeps
+        // the list adapter already bound; a widget that has not had a full update yet ignores it.
+        manager.partiallyUpdateAppWidget(appWidgetId, chrome(context, appWidgetId));
+        // The full views, with the list bound to the feed, are built inside the AppExecutor
+        // callback, so the list is rebound only once the config has been handed over.
         AppExecutor.execute(config -> {
             manager.updateAppWidget(appWidgetId, views(context, appWidgetId, (ResBase) config));
             // This makes the list's factory run onDataSetChanged again, which downloads the feed
@@ -65,6 +71,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The background colour from the widget's saved theme and opacity. */
+    private static int background(Context context, int appWidgetId) {
+        int opacity = WidgetPrefs.getOpacity(appWidgetId, context);
+        // A negative stored opacity is treated as 255, fully opaque. With 128 and the white theme,
+        // the colour below is argb(128, 255, 255, 255), half-transparent white.
+        if (opacity < 0) {
+            opacity = 255;
+        }
+        // Only the exact white value selects white; any other value, or no saved colour, gives
+        // black.
+        boolean white = (WIDGET + "WHITE").equals(WidgetPrefs.getColor(appWidgetId, context));
+        return white ? Color.argb(opacity, 255, 255, 255) : Color.argb(opacity, 0, 0, 0);
+    }
+
     /** The list service's intent: the widget feed and the web address its articles open under. */
     public static Intent listIntent(Context context, int appWidgetId, ResBase config) {
         // A null config gives empty feed and web addresses; the list factory then skips loading
@@ -80,19 +100,13 @@
         return list;
     }
 
-    public static RemoteViews views(Context context, int appWidgetId, ResBase config) {
+    /**
+     * Everything the widget shows that needs no config: the background, the header buttons and the
+     * settings button. Both the early partial update and the full views start from it.
+     */
+    private static RemoteViews chrome(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_jtbc_news);
-        int opacity = WidgetPrefs.getOpacity(appWidgetId, context);
-        // A negative stored opacity is treated as 255, fully opaque. With 128 and the white theme,
-        // the colour below is argb(128, 255, 255, 255), half-transparent white.
-        if (opacity < 0) {
-            opacity = 255;
-        }
-        // Only the exact white value selects white; any other value, or no saved colour, gives
-        // black.
-        boolean white = (WIDGET + "WHITE").equals(WidgetPrefs.getColor(appWidgetId, context));
-        views.setInt(R.id.widget_jtbc_bg, "setBackgroundColor",
-                white ? Color.argb(opacity, 255, 255, 255) : Color.argb(opacity, 0, 0, 0));
+        views.setInt(R.id.widget_jtbc_bg, "setBackgroundColor", background(context, appWidgetId));
         views.setOnClickPendingIntent(R.id.widget_jtbc_search, action(context, appWidgetId, WIDGET + "ACTION_SEARCH"));
         views.setOnClickPendingIntent(R.id.widget_jtbc_subscribe, action(context, appWidgetId, WIDGET + "ACTION_SUBSCRIBE"));
         views.setOnClickPendingIntent(R.id.widget_jtbc_onair, action(context, appWidgetId, WIDGET + "ACTION_ON_AIR"));
@@ -106,7 +120,12 @@
         // widget's id.
         views.setOnClickPendingIntent(R.id.widget_jtbc_settings, PendingIntent.getActivity(context, appWidgetId, settings,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return views;
+    }
 
+    /** The whole widget: the chrome plus the news list bound to the config's widget feed. */
+    public static RemoteViews views(Context context, int appWidgetId, ResBase config) {
+        RemoteViews views = chrome(context, appWidgetId);
         views.setRemoteAdapter(R.id.widget_jtbc_list, listIntent(context, appWidgetId, config));
         Intent article = new Intent(context, JTBCNewsWidget.class).setAction(WIDGET + "ACTION_ARTICLE");
         // The template must be mutable, because each row's fill-in intent adds its article extra
